Fetching group messages stops at the first message it cannot read. If a text is not valid URL-encoding, for example a bare "%" as in "50% off", decoding throws. Every message after it in the same reply is then silently dropped. One bad message should not cost the others. A text that cannot be decoded should be stored as it arrived.

MensagensGrupos parses the server reply as a JSONArray and walks it. For each entry it reads "Cont", passes it through URLDecoder.decode with "UTF-8", and stores it with addMensagemGrupo, either as seen ("S") or as unread. Every failure inside the loop lands in the single catch around the whole parse. That includes a decoding error, a missing field, and an entry that is not an object. So one bad entry ends the loop. Whatever came after it is neither stored nor counted, and the method returns the count so far. The server probably treats the messages as delivered once it has answered, so the rest are likely gone for good rather than retried.

The most likely bad entry is a text with a literal "%". URLDecoder.decode rejects a "%" that is not followed by two hex digits and throws IllegalArgumentException. Take three messages whose second Cont is "Desconto de 50% hoje". Today the first is stored, the second throws, the third is never looked at, and the method returns 1. Under the new lines all three are stored, the second with its text exactly as it arrived, and the method returns 3. A well-formed Cont such as "100%25" still decodes to "100%" as before.

I see two fixes the code suggests. I could catch the decoding error alone, or I could isolate each message. I do both, because they cover different failures. A small private helper decodes a text and falls back to the raw text on any exception. That keeps the one legitimate message instead of discarding it. Storing the undecoded text is a better outcome for the user than losing it, and for valid encodings the result is identical. Separately, the body of the loop gets its own try/catch. An entry that is structurally wrong, such as a missing "ID" or "Data" or a non-object element, is then skipped with a stack trace, and the loop carries on. The outer catch stays for the case where the reply is not an array at all. That happens when makeServiceCall fails, and 0 is still returned then. The helper sits next to getOnlyNumbers with the other text helpers. It is private, so nothing else in the program depends on it.

The return value keeps its meaning, the number of messages actually stored. AtualizaMsgGrupos returns it, so counting only successful stores matters. guardadas is incremented inside the inner try, after addMensagemGrupo returns. A skipped entry therefore does not count. Both branches, the seen one for an open group and the unread one, go through the same decoding and the same per-entry guard.

A test should feed a reply with a valid entry, an entry whose Cont holds a bare "%", an entry missing "Remetente", and another valid entry. It should check that three messages are stored, with the raw text kept for the second. It should also check that the return value is 3 and that the fourth entry is present.

@@ -109,6 +109,18 @@
 
     public static String getOnlyNumbers(String texto) {
         return texto.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * A text the server sent URL-encoded, decoded; the text as it arrived when it is not valid
+     * URL-encoding (a bare "%" in it, say), so the message is kept rather than lost.
+     */
+    private static String decodificaTexto(String texto) {
+        try {
+            return URLDecoder.decode(texto, "UTF-8");
+        } catch (Exception e) {
+            return texto;
+        }
     }
 
     /**
@@ -333,14 +345,19 @@
         try {
             JSONArray mensagens = new JSONArray(json);
             for (int i = 0; i < mensagens.length(); i++) {
-                JSONObject obj = mensagens.getJSONObject(i);
-                // Texts arrive URL-encoded, as the app sent them; stored decoded like direct ones.
-                String cont = URLDecoder.decode(obj.getString("Cont"), "UTF-8");
-                if (id != null)
-                    DH.addMensagemGrupo(obj.getString("ID"), cont, obj.getString("Remetente"), obj.getString("Data"), obj.getString("Nome"), "S", obj.getString("Tipo"));
-                else
-                    DH.addMensagemGrupo(obj.getString("ID"), cont, obj.getString("Remetente"), obj.getString("Data"), obj.getString("Nome"), obj.getString("Tipo"));
-                guardadas++;
+                // A malformed message is skipped; the ones after it are still stored.
+                try {
+                    JSONObject obj = mensagens.getJSONObject(i);
+                    // Texts arrive URL-encoded, as the app sent them; stored decoded like direct ones.
+                    String cont = decodificaTexto(obj.getString("Cont"));
+                    if (id != null)
+                        DH.addMensagemGrupo(obj.getString("ID"), cont, obj.getString("Remetente"), obj.getString("Data"), obj.getString("Nome"), "S", obj.getString("Tipo"));
+                    else
+                        DH.addMensagemGrupo(obj.getString("ID"), cont, obj.getString("Remetente"), obj.getString("Data"), obj.getString("Nome"), obj.getString("Tipo"));
+                    guardadas++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
